The participants grid is filled once, from the list given at construction, and has no way to change afterwards. When someone joins or leaves a call, their card cannot be shown or dropped without rebuilding the whole adapter. The adapter should support adding and removing single participants while it is on screen.

Today the adapter copies the initial participants into `participants` in its constructor, and `getItemCount` and `onBindViewHolder` index straight into that list. Nothing in the adapter changes the list after construction. The group call code creates a new `ParticipantsAdapter` from the current participants and reads `gridAdapter.participants` directly. So a join or leave can only be reflected by replacing the adapter, which re-inflates every card and re-attaches every video sink. The other option is to mutate the public list from outside, and then RecyclerView gets no notification and ends up out of sync.

I want two operations on the adapter itself: one that appends a participant and one that removes one. Each updates `participants` and then tells RecyclerView exactly which position changed, using `notifyItemInserted` or `notifyItemRemoved`. A blanket `notifyDataSetChanged` would rebind every card and briefly detach and reattach live video. The targeted notifications keep the other tiles untouched. Because the list stays the same `ArrayList` instance, the caller that reads `participants` still sees the current contents.

On the edge cases: adding a participant that is already present does nothing, so a repeated join callback cannot produce a duplicate tile. Removing a participant that is not in the list finds an index below zero and returns without notifying. A removed participant's card is recycled by RecyclerView, and the existing `onViewRecycled` then removes its texture view as a sink through the `participant` stored on the holder. That step needs no change. Equality here is whatever `RemoteParticipant` defines, probably identity, which matches how callback objects are handed around. The doc comment on `participants` calls it a copy of the initial list, so I extend it to say the list is now kept current.

For example, with the list [A, B], adding C gives [A, B, C] and `notifyItemInserted(2)`. Removing A then gives [B, C] and `notifyItemRemoved(0)`, so C's card moves up without being rebound. Today neither step is possible through the adapter. A test should pin down these positions, the no-op on a duplicate add, and the no-op on removing an unknown participant.

@@ -44,7 +44,8 @@
      */
     public final int minHeight;
     /**
-     * Copy of the initial list; adapter positions index straight into it.
+     * Copy of the initial list, kept current as participants join or leave; adapter positions
+     * index straight into it.
      */
     public final ArrayList participants;
 
@@ -60,6 +61,32 @@
     @Override
     public final int getItemCount() {
         return this.participants.size();
+    }
+
+    /**
+     * Appends a participant that joined after creation and shows its card at the end of the grid.
+     * A participant already in the list is ignored.
+     */
+    public final void addParticipant(RemoteParticipant participant) {
+        Intrinsics.checkNotNullParameter(participant, "participant");
+        if (this.participants.contains(participant)) {
+            return;
+        }
+        this.participants.add(participant);
+        notifyItemInserted(this.participants.size() - 1);
+    }
+
+    /**
+     * Drops a participant that left and removes its card; unknown participants are ignored.
+     */
+    public final void removeParticipant(RemoteParticipant participant) {
+        Intrinsics.checkNotNullParameter(participant, "participant");
+        int index = this.participants.indexOf(participant);
+        if (index < 0) {
+            return;
+        }
+        this.participants.remove(index);
+        notifyItemRemoved(index);
     }
 
     @Override
